When the rule listener gives no verdict on a callee, the violation search guide uses the callee's raw complexity as the penalty, however large it is. One very complex method can then dominate the cost of a path. Let a guide be constructed with an upper limit on that complexity-based penalty, rejecting negative limits. Guides constructed without a limit must give the same penalties as today.

The guide prices entering a callee in three ways. A callee marked for forced analysis costs nothing, a yes or no from the listener goes through UMethodAnalysisGuide.getPenalty, and a null answer falls back to targetMethodInfo.getComplexity(). That last number is assigned to iProcessPenalty as it stands, so its size depends only on the callee. The only constructor takes no arguments and has an empty body, so whoever creates a guide has no means of saying how much an undecided callee may cost at most.

I want the limit to belong to the guide and be fixed at construction. Asking the listener for it would mean extending RuleListener, and the listener has already declined to judge in this branch. Scaling the complexity is another possibility, but it would shift the price of small callees too, while the concern is only the extreme ones. A plain minimum leaves every value up to the limit alone and keeps the ordering among them. The cost is that callees above the limit become equal to each other, which is acceptable for someone who asks for a limit.

Take a callee of complexity 5000 and a null answer from the listener. Today the penalty is 5000. With a limit of 200 it becomes 200, and a callee of complexity 40 still costs 40 under that same limit. A guide built without arguments uses Integer.MAX_VALUE as its limit, and the minimum of any int and that value is the int itself, so 5000 stays 5000. This matters because RuleEngine creates the guide with no arguments and ViolationCheckMethodAnalysisGuide extends it; both keep compiling and keep their present penalties. The new constructor is protected like the existing one, which is enough for subclasses and for code in the same package.

The limit must touch only the complexity fallback. The listener's explicit answer is a decision, and clamping its penalty could blur the difference between yes and no, so that assignment stays as it is. Zero is a legal limit: with it, an undecided callee of positive complexity costs nothing, just like a forced one. A negative limit would turn ordinary complexities into negative penalties, which makes no sense as a cost, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there is better than producing odd penalties later, during the search.

The comments that say the complexity is used as the penalty need to mention the limit, or they become false for a limited guide. A test should pin down a complexity below, equal to and above the limit, the unlimited default with a large complexity, a listener answer whose penalty exceeds the limit and is returned whole, and the rejection of -1 alongside the acceptance of 0.

@@ -2,7 +2,8 @@
  * Decides, for a path reaching a method call, how costly entering the callee is, using the rule
  * listener carried in the path's RuleState. A callee marked with the force-analysis model property
  * costs nothing; otherwise the listener's own yes/no answer is turned into a penalty, and when it
- * has none the callee's complexity is used. Virtual call handling also comes from the listener,
+ * has none the callee's complexity is used, cut down to the guide's limit if one was given at
+ * construction. Virtual call handling also comes from the listener,
  * while every call may be entered and no path may skip entering.
  */
 package com.ellelia.xtest.flowanalysis.rules;
@@ -21,8 +22,30 @@
 import com.ellelia.xtest.language.api.models.ModelAspectId;
 
 public class ViolationSearchMethodAnalysisGuide implements IMethodAnalysisGuide {
+	private static final int NO_COMPLEXITY_LIMIT = Integer.MAX_VALUE;
+
+	private final int _maxComplexityPenalty;
+
+	/**
+	 * Creates a guide that takes the complexity of a callee as the penalty without any limit.
+	 */
 	protected ViolationSearchMethodAnalysisGuide() {
+		this(NO_COMPLEXITY_LIMIT);
 	}
+
+	/**
+	 * Creates a guide that limits the penalty derived from the complexity of a callee. Penalties
+	 * that come from the listener's own answer are not limited.
+	 *
+	 * @param maxComplexityPenalty the highest penalty a callee's complexity may give, not negative
+	 */
+	protected ViolationSearchMethodAnalysisGuide(int maxComplexityPenalty) {
+		if (maxComplexityPenalty < 0) {
+			throw new IllegalArgumentException("Complexity penalty limit must not be negative: " + maxComplexityPenalty);
+		}
+		_maxComplexityPenalty = maxComplexityPenalty;
+	}
+
 	/**
 	 * The meter is stopped in the finally block, so timing ends also on the early return of 0 and
 	 * on errors; any runtime failure is rethrown with the path and the call attached.
@@ -38,14 +61,14 @@
 			}
 			else {
 				// A null answer means the listener gives no verdict, so the target method's
-				// complexity serves as the penalty.
+				// complexity, up to the limit of this guide, serves as the penalty.
 				Boolean ruleGuide = ruleListener.shouldProcessMethodBody();
 				if (ruleGuide != null) {
 					iProcessPenalty = UMethodAnalysisGuide.getPenalty(ruleGuide);
 				}
 				else {
 					IMethodInfo targetMethodInfo = ruleListener.getMethodInfoProvider().getMethodInfo(methodCallPathElement.getTargetMethod());
-					iProcessPenalty = targetMethodInfo.getComplexity();
+					iProcessPenalty = Math.min(targetMethodInfo.getComplexity(), _maxComplexityPenalty);
 				}
 			}
 		} catch (RuntimeException e) {
